Each supported printer gets its own hand-built page size command, with the width and height spelled out as signed little-endian byte pairs. Supporting a new paper length means copying a ten-line builder and working out negative byte values by hand. A caller should be able to ask for any width and height directly.

The INVOICESIZE and ALLOWANCESIZE builders all write the same ten-byte command: 27, 87, four zero bytes, then a little-endian width and a little-endian height. The comment in the HPRT 805 builder already says the size variants differ only in those last four bytes. Still, every variant repeats the whole array. The values are stored as signed Java bytes, so 416 shows up as -96 and 1, and 507 shows up as -5 and 1. Adding a new printer or a new paper length means copying a builder and doing that conversion by hand. That is easy to get wrong, and nothing checks it.

I want a static builder that takes the width and height as plain ints and writes the same prefix followed by the two little-endian pairs. Callers would use it alongside the existing fields. I am not turning the existing fields into calls to the new builder. Those constants are shared and callers may rely on them exactly as they are. Rewriting them would not give callers anything new, and it would widen the change. Each call to the new builder returns a fresh array, so callers can change it without the copy-before-change rule that the interface comment sets for the shared fields.

Each value has to fit in two bytes. I reject anything below 0 or above 65535 with an IllegalArgumentException rather than letting it wrap silently. The low byte is value & 0xFF cast to byte, and the high byte is value >> 8. Here are two example inputs. For width 416 and height 581, the builder gives bytes 6 to 9 as -96, 1, 69, 2, which is identical to INVOICESIZE_HPRT_805 and INVOICESIZE_QX3. For width 432 and height 606, it gives -80, 1, 94, 2, which matches ALLOWANCESIZE_KP210H. A test should compare the builder's output with several existing fields byte for byte. It should also check the bounds: 0 and 65535 are accepted, and -1 and 65536 throw.

The comment about the size variants should also point to the new builder, so the next person adding a size uses it instead of copying an array.

@@ -53,7 +53,8 @@
 		bytes[5] = 0;
 		// The two bytes from here form a little-endian width and the last two a height. With -96
 		// sent as 160, the width is 160 + 1 * 256 = 416 and the height is 69 + 2 * 256 = 581. The
-		// size variants differ only in these bytes.
+		// size variants differ only in these bytes, and buildPageSize writes the same command for
+		// any other width and height.
 		bytes[6] = -96;
 		bytes[7] = 1;
 		bytes[8] = 69;
@@ -151,6 +152,28 @@
 		bytes[7] = 1;// 設定標籤大小 1
 		bytes[8] = 69;// 設定標籤大小
 		bytes[9] = 2;// 設定標籤大小
+		return bytes;
+	}
+
+	/**
+	 * Builds the same size command as the INVOICESIZE and ALLOWANCESIZE fields for any width and
+	 * height. Each call returns a new array, so the caller may change it freely.
+	 */
+	static byte[] buildPageSize(int width, int height) {
+		if (width < 0 || width > 65535 || height < 0 || height > 65535) {
+			throw new IllegalArgumentException("width and height must be between 0 and 65535");
+		}
+		byte[] bytes = new byte[10];
+		bytes[0] = 27;
+		bytes[1] = 87;
+		bytes[2] = 0;
+		bytes[3] = 0;
+		bytes[4] = 0;
+		bytes[5] = 0;
+		bytes[6] = (byte) (width & 0xFF);
+		bytes[7] = (byte) (width >> 8);
+		bytes[8] = (byte) (height & 0xFF);
+		bytes[9] = (byte) (height >> 8);
 		return bytes;
 	}
 
